The import tests barely look at class diagrams. For the Shop model they check the diagram's name and that it holds five elements, so a diagram with the wrong five elements passes. The nested Sales diagram is checked by name alone. No test covers a package with more than one class diagram, or a parent and a nested package that each have their own. Please make the tests check exactly which classes and relationships each imported diagram shows, and cover both missing layouts. Keep every existing check. Diagrams are much of what users expect to carry over from their models.

The diagram part of modelFileImports ends with a name check and assertEquals(5, diagram.getModelElementCount()). The comment above it explains the five as three class nodes plus two edges, but nothing verifies that explanation. The count says how many things the diagram holds, not which ones.

To see the gap with values, suppose the bridge put Customer into Main twice and dropped SpecialOrder. The diagram would hold Customer, Customer, Order, places and the generalization, which may well count as five, and the present test would pass. If the check compares the contents with the expected objects, the size still matches, but the lookup of SpecialOrder fails and the message names the diagram.

The nested package test has the same gap in a stronger form. It takes the first diagram of Sales and compares its name, and never asks whether the Customer node arrived. An empty diagram called Sales satisfies it. It also says nothing about the parent, so a second diagram named Sales filed under the model would go unnoticed.

The third gap is in the fixtures. Both models that carry a diagram carry exactly one. A bridge that reads only the first diagram of a package, or stops descending once a package has one, would look correct here. I infer no such fault in the bridge; the tests simply cannot tell.

The first need is therefore one strict check. I want a helper, assertShows, that takes a diagram and the expected elements, gathers what the diagram iterates over, requires the same number, and requires each expected element to be among them. As long as the caller passes distinct elements, equal size plus every expected element present means exactly that set, with no room for duplicates or extras. The order in which the bridge adds elements stays free, since nothing suggests that order matters.

I compare imported objects rather than names. The generalization is a good reason: the Shop model gives it no name, so a set of names would have to special-case it. The existing generalization checks already compare imported classes with assertEquals, so comparing objects fits the way this test works. It also catches a diagram pointing at a stray copy of a class instead of the one in the package, assuming the model objects keep ordinary identity equality.

Looking at a second diagram needs a lookup by name, because taking the first element of the iterator would tie the test to the order of the diagrams. findDiagram walks the package's diagrams and returns null when none matches, in the spirit of the existing find. assertShows then begins with assertNotNull, so a missing diagram is reported as missing and not as a null pointer failure. The null result also serves directly where I want to state that a diagram is absent.

The shared model is the next obstacle. writeModel currently builds the UML elements, draws Main and saves, all in one method with local variables, so a test wanting the same classes under different diagrams would have to copy most of it. I split the building into shopModel, which returns a small holder with the model, its three classes and its two relationships. writeModel keeps its signature and still draws Main at the same positions with the same edges, so the tests that call it are written as before.

I considered fetching the elements back out of the model by name instead of using a holder. That works for the classes and the association, which are owned members of the model, but the generalization belongs to SpecialOrder and would need a separate route. Plain fields are shorter and let the compiler check the types.

addDiagram hides a trap for a second diagram. Each call creates a fresh annotation with source uml2.diagrams. Two calls on one package today would give two annotations with one diagram each, and any code asking for the annotation by source would get the first only. A test built on that would blame the bridge for a file shape the fixture invented. I make addDiagram reuse an existing annotation: after two calls the package has one annotation holding both diagrams, and after one call the result is the same as now. That a modeler file keeps them together is my reading of the plural source name, and is worth confirming against a real file.

The creation of a diagram, with its name and the type Class, appears in both places that make one. With more diagrams to come I move it to classDiagram, which also attaches the diagram to its package. Attaching before the nodes are added makes no difference to the saved model, since the nodes go into the same diagram object before save runs.

The first new test puts two diagrams on the Shop model. Customers shows Customer, Order and places; Orders shows Order, SpecialOrder and the generalization. Each must hold exactly its three elements. Order appears in both on purpose, because a class drawn in several diagrams is ordinary modelling, and it would expose an import that moves a class from one diagram to the next instead of sharing it. Since each diagram shows only part of the package, a bridge that fills every diagram with all the package's elements fails as well.

The second new test gives both the model and a nested Sales package a diagram. The diagram Shop must show only Customer and the diagram Sales only Campaign, and neither may turn up in the other package. This complements the nested test, where the parent has no diagram; there I add the contents check and the absence of Sales in the parent. I leave out diagrams showing classes owned by another package, because what the bridge should do with those is not settled by anything here.

No present assertion goes away: the first diagram's name and the count of five stay, with the exact contents checked after them. Three comments need mending, since they place the shared model's construction in writeModel and it now sits in shopModel: the header, the remark on member ends and the one on the String type. The new expectations about several diagrams are what I would want from the bridge, but they still have to be confirmed by running them; if one fails, that points at the import rather than at a check to relax.

@@ -1,14 +1,17 @@
 /*
  * Tests the modeler import bridge by writing UML2 models to files in a temporary folder, with
  * class diagrams stored as notation objects in package annotations, then running the bridge with a
- * single File option and inspecting the resulting model. writeModel builds the shared Shop model,
- * while small helpers create classes, diagram nodes and edges, attach diagrams and save;
- * importFile and find run the bridge and search its output.
+ * single File option and inspecting the resulting model. shopModel builds the shared Shop model
+ * and writeModel saves it with one diagram, while small helpers create classes, diagrams, nodes
+ * and edges and save; importFile, find and findDiagram run the bridge and search its output, and
+ * assertShows checks what a diagram holds.
  */
 package MITI.bridges.ibm.models.Import;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import MITI.bridges.OptionInfo;
 import MITI.bridges.javabridge.ModelImport;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -90,7 +94,7 @@
 
 		MIRAssociation association = find(design, MIRAssociation.class, "places");
 		// Two roles: the association's own end orders and the customer property owned by Order,
-		// both added as member ends in writeModel.
+		// both added as member ends in shopModel.
 		assertEquals(2, association.getAssociationRoleCount());
 		assertNotNull(order.getAssociationRoleIterator().next());
 		// With a null name, find returns the first generalization regardless of its name.
@@ -104,6 +108,7 @@
 		// Five elements: the three class nodes plus the two edges for places and the
 		// generalization.
 		assertEquals(5, diagram.getModelElementCount());
+		assertShows(diagram, customer, order, specialOrder, association, generalization);
 	}
 
 	/**
@@ -129,7 +134,7 @@
 		UML2Factory uml = UML2Factory.eINSTANCE;
 		Model model = uml.createModel();
 		model.setName("Bank");
-		// Money is a DataType, unlike the PrimitiveType String in writeModel, and serves as both
+		// Money is a DataType, unlike the PrimitiveType String in shopModel, and serves as both
 		// the return type and the parameter type.
 		DataType money = uml.createDataType();
 		money.setName("Money");
@@ -163,19 +168,69 @@
 		Package sales = uml.createPackage();
 		sales.setName("Sales");
 		model.getOwnedMembers().add(sales);
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
-		diagram.setName("Sales");
-		diagram.setType("Class");
 		// The node goes into a diagram attached to Sales, not to the model, so the parent package
 		// carries no diagram of its own.
-		node(diagram, umlClass(sales, "Customer"), 1000, 1000);
-		addDiagram(sales, diagram);
+		node(classDiagram(sales, "Sales"), umlClass(sales, "Customer"), 1000, 1000);
 		File file = new File(folder.getRoot(), "Shop.emx");
 		save(model, file);
 
 		MIRPackage design = (MIRPackage) importFile(file).getChildPackageIterator().next();
 		MIRDesignPackage salesPackage = (MIRDesignPackage) design.getChildPackage("Sales");
 		assertEquals("Sales", ((MIRClassDiagram) salesPackage.getDiagramIterator().next()).getName());
+		assertShows(findDiagram(salesPackage, "Sales"), find(salesPackage, MIRClass.class, "Customer"));
+		// The diagram belongs to Sales alone.
+		assertNull(findDiagram((MIRDesignPackage) design, "Sales"));
+	}
+
+	/**
+	 * Two diagrams of one package both import, each with only the elements it shows, also when
+	 * they share a class.
+	 */
+	@Test
+	public void severalDiagramsOfPackageImport() throws Exception {
+		Shop shop = shopModel();
+		Diagram customers = classDiagram(shop.model, "Customers");
+		Node customerNode = node(customers, shop.customer, 1000, 1000);
+		Node boughtNode = node(customers, shop.order, 6000, 1000);
+		edge(customers, shop.places, customerNode, boughtNode);
+		// Order has a node of its own in each diagram.
+		Diagram orders = classDiagram(shop.model, "Orders");
+		Node orderNode = node(orders, shop.order, 1000, 1000);
+		Node specialNode = node(orders, shop.specialOrder, 1000, 5000);
+		edge(orders, shop.generalization, specialNode, orderNode);
+		File file = new File(folder.getRoot(), "Shop.emx");
+		save(shop.model, file);
+
+		MIRDesignPackage design = (MIRDesignPackage) importFile(file).getChildPackageIterator().next();
+		MIRClass order = find(design, MIRClass.class, "Order");
+		assertShows(findDiagram(design, "Customers"), find(design, MIRClass.class, "Customer"), order,
+				find(design, MIRAssociation.class, "places"));
+		assertShows(findDiagram(design, "Orders"), order, find(design, MIRClass.class, "SpecialOrder"),
+				find(design, MIRGeneralization.class, null));
+	}
+
+	/**
+	 * When a package and its nested package both have a diagram, each diagram imports into its
+	 * own package.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void parentAndNestedDiagramsImport() throws Exception {
+		Shop shop = shopModel();
+		Package sales = UML2Factory.eINSTANCE.createPackage();
+		sales.setName("Sales");
+		shop.model.getOwnedMembers().add(sales);
+		node(classDiagram(shop.model, "Shop"), shop.customer, 1000, 1000);
+		node(classDiagram(sales, "Sales"), umlClass(sales, "Campaign"), 1000, 1000);
+		File file = new File(folder.getRoot(), "Shop.emx");
+		save(shop.model, file);
+
+		MIRDesignPackage design = (MIRDesignPackage) importFile(file).getChildPackageIterator().next();
+		MIRDesignPackage salesPackage = (MIRDesignPackage) design.getChildPackage("Sales");
+		assertShows(findDiagram(design, "Shop"), find(design, MIRClass.class, "Customer"));
+		assertShows(findDiagram(salesPackage, "Sales"), find(salesPackage, MIRClass.class, "Campaign"));
+		assertNull(findDiagram(design, "Sales"));
+		assertNull(findDiagram(salesPackage, "Shop"));
 	}
 
 	/**
@@ -201,6 +256,35 @@
 	}
 
 	/**
+	 * The package's own class diagram of the given name, or null when it has none.
+	 */
+	private static MIRClassDiagram findDiagram(MIRDesignPackage design, String name) {
+		for (Iterator<?> it = design.getDiagramIterator(); it.hasNext();) {
+			Object diagram = it.next();
+			if (diagram instanceof MIRClassDiagram && name.equals(((MIRClassDiagram) diagram).getName())) {
+				return (MIRClassDiagram) diagram;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the diagram holds exactly the expected elements, which must be distinct, in
+	 * any order.
+	 */
+	private static void assertShows(MIRClassDiagram diagram, Object... expected) {
+		assertNotNull("The diagram is missing", diagram);
+		List<Object> shown = new ArrayList<Object>();
+		for (Iterator<?> it = diagram.getModelElementIterator(); it.hasNext();) {
+			shown.add(it.next());
+		}
+		assertEquals("Elements of diagram " + diagram.getName(), expected.length, shown.size());
+		for (Object element : expected) {
+			assertTrue("Diagram " + diagram.getName() + " lacks " + element, shown.contains(element));
+		}
+	}
+
+	/**
 	 * Builds an option named by the literal's parameter id with the given text value.
 	 */
 	private static OptionInfo option(BridgeOptionLiteral literal, String value) {
@@ -211,14 +295,24 @@
 	}
 
 	/**
-	 * Model Shop: Customer (name : String), Order, SpecialOrder (a kind of Order), the
-	 * association places between Customer and its orders, and class diagram Main showing the
-	 * three classes and both relationships.
-	 */
-	@SuppressWarnings("unchecked")
-	private static void writeModel(File file) throws Exception {
+	 * Model Shop with the elements a diagram can show.
+	 */
+	private static class Shop {
+		Model model;
+		org.eclipse.uml2.Class customer;
+		org.eclipse.uml2.Class order;
+		org.eclipse.uml2.Class specialOrder;
+		Association places;
+		Generalization generalization;
+	}
+
+	/**
+	 * Model Shop: Customer (name : String), Order, SpecialOrder (a kind of Order) and the
+	 * association places between Customer and its orders. It has no diagram yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Shop shopModel() {
 		UML2Factory uml = UML2Factory.eINSTANCE;
-		NotationFactory notation = NotationFactory.eINSTANCE;
 		Model model = uml.createModel();
 		model.setName("Shop");
 		PrimitiveType string = uml.createPrimitiveType();
@@ -263,30 +357,56 @@
 		// general class.
 		specialOrder.getGeneralizations().add(generalization);
 
-		Diagram diagram = notation.createDiagram();
-		diagram.setName("Main");
-		diagram.setType("Class");
+		Shop shop = new Shop();
+		shop.model = model;
+		shop.customer = customer;
+		shop.order = order;
+		shop.specialOrder = specialOrder;
+		shop.places = places;
+		shop.generalization = generalization;
+		return shop;
+	}
+
+	/**
+	 * Writes model Shop with class diagram Main showing the three classes and both relationships.
+	 */
+	private static void writeModel(File file) throws Exception {
+		Shop shop = shopModel();
+		Diagram diagram = classDiagram(shop.model, "Main");
 		// Each node gets its own position; Order and SpecialOrder share x 6000 and differ only in
 		// y.
-		Node customerNode = node(diagram, customer, 1000, 1000);
-		Node orderNode = node(diagram, order, 6000, 1000);
-		Node specialNode = node(diagram, specialOrder, 6000, 5000);
+		Node customerNode = node(diagram, shop.customer, 1000, 1000);
+		Node orderNode = node(diagram, shop.order, 6000, 1000);
+		Node specialNode = node(diagram, shop.specialOrder, 6000, 5000);
 		// The edges join the nodes just made and reference the association and the generalization,
 		// giving the diagram its two relationships.
-		edge(diagram, places, customerNode, orderNode);
-		edge(diagram, generalization, specialNode, orderNode);
-		addDiagram(model, diagram);
-		save(model, file);
+		edge(diagram, shop.places, customerNode, orderNode);
+		edge(diagram, shop.generalization, specialNode, orderNode);
+		save(shop.model, file);
+	}
+
+	/**
+	 * Creates an empty class diagram of the given name and attaches it to the package.
+	 */
+	private static Diagram classDiagram(Package umlPackage, String name) {
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram.setName(name);
+		diagram.setType("Class");
+		addDiagram(umlPackage, diagram);
+		return diagram;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void addDiagram(Package umlPackage, Diagram diagram) {
-		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 		// The diagram lives in an annotation with source uml2.diagrams on the owning package; the
-		// tests expect the import to find diagrams there.
-		annotation.setSource("uml2.diagrams");
+		// tests expect the import to find diagrams there. All diagrams of a package share it.
+		EAnnotation annotation = umlPackage.getEAnnotation("uml2.diagrams");
+		if (annotation == null) {
+			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+			annotation.setSource("uml2.diagrams");
+			umlPackage.getEAnnotations().add(annotation);
+		}
 		annotation.getContents().add(diagram);
-		umlPackage.getEAnnotations().add(annotation);
 	}
 
 	private static void save(Model model, File file) throws Exception {
